A page's repeating quote request keeps firing while the whole app is in the background or the host screen is covered by another activity. Today only a page switch (beforeHidden) or destroying the fragment stops it, so a page left open keeps sending a request every period for as long as the process lives. That wastes traffic and battery for data nobody sees. The repetition should pause while the fragment is paused and resume when it comes back, in the same state the page switches left it. A page that truly needs background refreshing should be able to opt out.

The base fragment runs its periodic request through a main-thread handler. The runnable sends autoRequest and reposts itself every autoRequestPeriod milliseconds for as long as autoRequest is non-null and the task has not been removed. Three things remove it: beforeHidden, setAutoRequest with a new value before it reposts, and onDestroy. The start signals are show and setAutoRequest, and both post one full period ahead.

Nothing in that set reacts to the fragment being paused. The host screen going into the background, the user opening another activity on top, or the screen turning off all pause the fragment without destroying it and without a page switch. The handler is bound to the main looper and keeps running throughout, so the request keeps going out. Take a page with the default period of 5000. It shows at t=0, sends at 5s, and has its next send pending at 10s. The user presses home at 7s. Under the present lines it sends at 10s, 15s, 20s and onward indefinitely. The page is not destroyed, and the host does not call beforeHidden for a backgrounded app. I want the pending task removed at 7s. When the user returns at 60s, the next send should come one period later, at 65s.

The natural hooks are the fragment's own onPause and onResume, which the support Fragment calls in step with the host activity. I considered asking the host screens to call beforeHidden and show from their own onPause and onResume. That would spread the job across every host. It would also mix two meanings: beforeHidden means the page is switched away, and show means it is the current page. If a backgrounded page got show on resume, a page that was never the current tab would start refreshing. The lifecycle pause has to stay separate from the page-switch state.

That means two pieces of state. One records whether the repetition should run at all. show and a non-null setAutoRequest set it, while beforeHidden, setAutoRequest(null) and onDestroy clear it. The other records whether a lifecycle pause is holding the repetition back. Right now the first is implicit: it lives only in whether the handler happens to hold the task. A pause erases that, because removing the callbacks in onPause loses the fact that the repetition was meant to run. So I make it explicit with a running flag. On resume I can then repost only if the page still wants the repetition. If beforeHidden came while paused, onResume must not bring the repetition back.

To keep the start logic in one place, I add a private scheduling helper. It removes any pending task and posts one period ahead only when there is a request, the running flag is set, and no pause is holding it back. show and setAutoRequest both go through it. Because it removes before posting, the existing guard against two pending tasks is kept, and the comment in show still holds. Calling show while paused now records the intent without posting. The first send then comes one period after onResume, and the comment in show says so.

setAutoRequest keeps its current contract. It still starts the repetition even when the page has not been shown, since pages probably rely on that when they set the request while building their views. The only difference is that a paused fragment holds the first post until it resumes. I reword its comment to say this. Callers that pass null still stop the repetition: the running flag becomes false and the pending task is removed.

For the opt-out, the fragment gets a public setter and getter for whether onPause holds the repetition back. The default is on, because a page refreshing out of sight is almost never wanted. If the option is turned off while the fragment is already paused, the held repetition should start again at once. Otherwise the page that asked to keep refreshing would sit silent until the next resume, so the setter clears the pause and schedules. Turning it on while paused changes nothing until the next onPause. That is acceptable, because the current pause did not hold anything back.

onPause removes the pending task and sets the pause flag, but only when the option is on. It does not touch the running flag. onResume clears the pause flag and schedules, which does nothing if the page was hidden or the request cleared in the meantime. I call super first in onResume and last in onPause, matching the usual lifecycle ordering. Subclasses that override these must already call super or the framework rejects them, so the new base behaviour reaches every page.

onDestroy still removes the task, and it now also clears the running flag. A destroyed fragment that is later resumed through some odd path then cannot restart the timer. The runnable itself stays as it is. It can only run while posted, and every path that should stop it removes it.

The period setter is untouched. It is read at each post, so a period changed during a pause applies from the post made on resume.

The class header says show and beforeHidden start and stop the repetition. That is still true, but it now also halts while the fragment is paused unless a page asks otherwise, so I extend that sentence.

Some edge cases. The first show before the first onResume behaves exactly as today, because the pause flag starts false. A fragment paused with no request set gets a pause flag and nothing else, and on resume the helper finds no request and posts nothing. A host that pauses and resumes quickly, such as a dialog-style activity on top, loses the partly elapsed period and waits a full one after resume. I accept that, since show already behaves the same way. Callers that call sendRequest directly are unaffected. Only the repetition is held.

A second example with the pause inside a page switch. The page shows at 0 and the app goes to the background at 3s, so the pending post at 5s is removed. While it is backgrounded the host switches tabs and calls beforeHidden, which clears the running flag. On resume at 30s nothing is posted, which matches what beforeHidden means. Under the present lines the task would have sent at 5s, then been removed by beforeHidden, and would also stay silent. The outcomes agree where they should.

A test should pin these down. With a request set and the page shown, pausing the fragment leaves no task pending, and resuming posts exactly one task one period ahead. beforeHidden during a pause means nothing is posted on resume. show during a pause posts nothing until resume. With the option off, a pause leaves the task pending. Turning the option off while paused posts immediately. setAutoRequest(null) during a pause keeps the fragment silent after resume.

@@ -1,6 +1,7 @@
 /*
  * Base page hosted by a screen. The host calls show and beforeHidden on page switches, and these
- * start and stop the repeating request run on a main-thread handler. The class also keeps the skin
+ * start and stop the repeating request run on a main-thread handler, which also halts while the
+ * fragment is paused unless a page asks otherwise. The class also keeps the skin
  * and display mode read from settings when it is built, a bundle, a loading dialog made on first
  * use, empty network callbacks and hooks for subclasses. Trade prompts are passed to a host
  * BaseActivity and permission results to any PermissionRequester.
@@ -37,10 +38,11 @@
      */
     public void show() {
         // Restarts the timer only when a request is set; removing first avoids two pending tasks,
-        // and the first send comes one full period after the page shows.
+        // and the first send comes one full period after the page shows, or after the fragment
+        // resumes if it is paused now.
         if (autoRequest != null) {
-            autoHandler.removeCallbacks(autoTask);
-            autoHandler.postDelayed(autoTask, autoRequestPeriod);
+            autoRequestRunning = true;
+            scheduleAutoTask();
         }
     }
 
@@ -48,7 +50,9 @@
      * 分页将要隐藏。
      */
     public void beforeHidden() {
-        // Stops the repetition but keeps autoRequest, so the next show resumes it.
+        // Stops the repetition but keeps autoRequest, so the next show resumes it; a later
+        // onResume does not bring it back either.
+        autoRequestRunning = false;
         autoHandler.removeCallbacks(autoTask);
     }
 
@@ -124,6 +128,12 @@
     /** 自动刷新的周期（毫秒） */
     private long autoRequestPeriod = 5000;
     private NetRequest autoRequest;
+    /** Whether the repetition should run: set by show and setAutoRequest, cleared by beforeHidden. */
+    private boolean autoRequestRunning = false;
+    /** Whether the repetition is held back because the fragment is paused (host in background). */
+    private boolean autoRequestSuspended = false;
+    /** Whether onPause holds the repetition back until onResume; true unless a page asks otherwise. */
+    private boolean pauseAutoRequestInBackground = true;
     private ProgressDialog loadingDialog;
     private final Handler autoHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoTask = new Runnable() {
@@ -153,12 +163,13 @@
      * 按周期重复发送的请求（行情刷新），显示时开始，隐藏后停止。
      */
     public void setAutoRequest(NetRequest request) {
-        // Posts at once even if the page is not shown; a later show or beforeHidden reschedules or
-        // stops it.
+        // Starts the repetition even if the page is not shown; a later show or beforeHidden
+        // reschedules or stops it, and a paused fragment holds the first post until onResume.
         autoRequest = request;
+        autoRequestRunning = request != null;
         autoHandler.removeCallbacks(autoTask);
         if (request != null) {
-            autoHandler.postDelayed(autoTask, autoRequestPeriod);
+            scheduleAutoTask();
         }
     }
 
@@ -167,6 +178,32 @@
      */
     public void setAutoRequestPeriod(long period) {
         autoRequestPeriod = period;
+    }
+
+    /**
+     * Whether the repeating request stops while the fragment is paused (the host screen is in the
+     * background or covered) and starts again on resume. On by default; a page that must keep
+     * refreshing in the background turns it off.
+     */
+    public void setPauseAutoRequestInBackground(boolean pause) {
+        pauseAutoRequestInBackground = pause;
+        if (!pause && autoRequestSuspended) {
+            // Turned off while paused: the held repetition starts again at once.
+            autoRequestSuspended = false;
+            scheduleAutoTask();
+        }
+    }
+
+    public boolean isPauseAutoRequestInBackground() {
+        return pauseAutoRequestInBackground;
+    }
+
+    /** Posts the task one period ahead, unless it is not running or held back by a pause. */
+    private void scheduleAutoTask() {
+        autoHandler.removeCallbacks(autoTask);
+        if (autoRequest != null && autoRequestRunning && !autoRequestSuspended) {
+            autoHandler.postDelayed(autoTask, autoRequestPeriod);
+        }
     }
 
     /**
@@ -194,8 +231,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the held repetition again, one full period after the fragment resumes.
+        if (autoRequestSuspended) {
+            autoRequestSuspended = false;
+            scheduleAutoTask();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the repetition back while the host is in the background; show, beforeHidden and
+        // setAutoRequest still record whether it should run, and onResume acts on that.
+        if (pauseAutoRequestInBackground) {
+            autoRequestSuspended = true;
+            autoHandler.removeCallbacks(autoTask);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the pending task so it does not keep firing after the fragment is destroyed.
+        autoRequestRunning = false;
         autoHandler.removeCallbacks(autoTask);
         super.onDestroy();
     }
